The layout tracker can only drop callbacks one consumer at a time. A screen that registered several consumers for the same activity has to keep every one of them around just to clean up when it is destroyed. If it misses one, the activity's window stays tracked by the sidecar backend and the stale wrapper keeps the activity referenced. We want a single call that, given the activity (or a context that is one), removes all of its layout callbacks and stops tracking its window. A context that is not an activity should be a harmless no-op, matching how registration treats it.

Today the tracker keeps a `CopyOnWriteArrayList` of `WindowLayoutChangeCallbackWrapper` entries. Each entry pairs an `Activity` with an executor and a consumer. `registerLayoutChangeCallback` adds one wrapper per call made with an activity while a backend is present. On the first registration for an activity it also tells the `SidecarCompat` backend to start tracking that activity's window, either through `register(token, activity)` or through a `FirstAttachAdapter` once the decor view attaches. `unregisterLayoutChangeCallback` works the other way round. It collects every wrapper whose `callback` is the given consumer and removes them. Then, for each removed wrapper whose activity no longer appears in the list, it calls `onWindowLayoutChangeListenerRemoved` on the backend.

The only key for removal is the consumer, which is the gap. The thing that really owns these registrations is the activity: its lifetime decides when tracking should stop. A caller holding three consumers for one activity has to call unregister three times with the exact same consumer references. If one reference is lost, for example a lambda captured in a helper, that wrapper stays in the list forever. It keeps the `Activity` strongly referenced, and the backend is never told to stop. `ExtensionListenerImpl` walks `tracker.listeners`, so it probably also keeps dispatching layout updates to that dead consumer.

I want a public method that takes a context, resolves it to an activity the same way registration does, and removes every wrapper tied to it. If anything was removed, it notifies the backend exactly once. I take a `Context` rather than an `Activity` so the call mirrors `registerLayoutChangeCallback`. A caller can pass whatever it passed there. Registration with a non-activity context never adds a wrapper, it just hands back an empty `WindowLayoutInfo`. So unregistering with such a context can return immediately without taking the lock.

The lookup "which wrappers belong to this activity" already appears twice inline. Unregister has one loop to compute `stillUsed`, and register has another to compute `hasSameActivity`. Both compare `wrapper.activity.equals(activity)` inside a `listeners == null || !listeners.isEmpty()` guard. The new method needs the same comparison, but it needs all the matches, not just a yes/no. So I add one private helper, `listenersFor(Activity)`, that returns an `ArrayList` of matching wrappers in list order. The two existing spots become `!listenersFor(activity).isEmpty()`, and the new method uses the returned list directly as its removal set.

I considered returning a boolean from the helper and writing a separate collecting loop in the new method, but that keeps two copies of the predicate. I also considered reusing the whole tail of `unregisterLayoutChangeCallback`, the part that walks the removed wrappers and notifies for each unused activity. That tail calls `onWindowLayoutChangeListenerRemoved` once per removed wrapper whose activity has no remaining entries. For a whole-activity removal, every removed wrapper qualifies, so two callbacks would produce two backend calls for the same activity. Registration only asks the backend to track an activity once. So the new method calls `onWindowLayoutChangeListenerRemoved(activity)` a single time after `removeAll`, which matches how tracking started.

The existing guard `listeners == null || ...` is odd, because the list is final and assigned in the constructor. If it were null, the loop inside would throw anyway. Dropping it inside the helper changes nothing observable. An empty list gives an empty result, which is `stillUsed == false` and `hasSameActivity == false`, exactly as before. The helper iterates `this.listeners`, which is the same object as the local `registered` in register. In unregister it runs after `removeAll`, just as the inline loop did, so `stillUsed` still reflects the list with the removed wrappers gone.

Locking follows the existing methods. The new method takes `lock` and reads `this.backend`, returning early if it is null. It collects and removes, then notifies, all under the lock, and releases it in `finally`. The helper does not lock. It is only called from code already holding the lock. The list is copy-on-write anyway, so iterating it while `ExtensionListenerImpl` walks it concurrently is safe.

Here is one concrete case. Take activity A with consumers c1 and c2, both registered. Today, `unregisterLayoutChangeCallback(c1)` removes w1 and finds w2 still on A, so `stillUsed` is true and the backend is not called. Then `unregisterLayoutChangeCallback(c2)` removes w2, finds nothing left for A, and calls `onWindowLayoutChangeListenerRemoved(A)` once. With the new method, `unregisterLayoutChangeCallbacks(A)` gets [w1, w2] from `listenersFor(A)`, removes both, and calls `onWindowLayoutChangeListenerRemoved(A)` once. The end state is the same in one call, with no consumer references needed.

A second case: activities A and B, with c1 on A and c2 on B. `unregisterLayoutChangeCallbacks(A)` removes only w1 and notifies the backend for A. It leaves w2 and B's tracking untouched. Calling it with `activity.getApplication()` returns before locking and removes nothing. Calling it for an activity that has no wrappers finds an empty list and returns without touching the backend. That matters, because telling the sidecar to stop tracking a window it never tracked is probably not something `SidecarCompat` expects.

The existing methods behave the same as before. `registerLayoutChangeCallback` still computes `hasSameActivity` with the same predicate over the same list before adding the new wrapper. The later search for an existing registration's `lastInfo`, and the `register`/`FirstAttachAdapter` branch, are not touched. `unregisterLayoutChangeCallback` still removes by consumer identity and still notifies per unused removed wrapper. The signatures the interface requires and the public fields `listeners`, `backend`, `lock` and `instance` stay as they are. The existing test flow still compiles and behaves identically, since it only constructs the tracker, registers, unregisters by consumer, and touches `lock`.

One subtle point: after `unregisterLayoutChangeCallbacks(A)`, registering a new consumer for A sees no existing wrapper. It therefore goes down the first-registration path again and asks the backend to register A's window token. That is the right outcome. It is the same state as if every consumer had been unregistered individually.

A test should pin down several things. It should register two consumers on one activity and call the new method with that activity. Then it should check that `tracker.listeners` is empty and that the backend's removal hook fired exactly once. A second test should register on two activities, remove one, and check that only the other activity's wrapper survives. A third should call the method with the application context and with an activity that was never registered, and check that nothing changes. It should also check that a fresh registration afterwards goes through the backend's register path again.

I document the method with a short comment. The comment states that non-activity contexts are ignored, so callers don't wonder why passing the application does nothing.

@@ -33,6 +33,33 @@
         windowBackendImpl.setExtensionCallback(new ExtensionListenerImpl(11, this));
     }
 
+    /**
+     * Removes every layout change callback registered for the given context's activity and
+     * stops tracking that activity's window. Contexts that are not activities are ignored,
+     * since registerLayoutChangeCallback never registers them.
+     */
+    public final void unregisterLayoutChangeCallbacks(Context context) {
+        if (!(context instanceof Activity)) {
+            return;
+        }
+        Activity activity = (Activity) context;
+        lock.lock();
+        try {
+            ExtensionInterfaceCompat windowBackend = this.backend;
+            if (windowBackend == null) {
+                return;
+            }
+            ArrayList removed = listenersFor(activity);
+            if (removed.isEmpty()) {
+                return;
+            }
+            this.listeners.removeAll(removed);
+            ((SidecarCompat) windowBackend).onWindowLayoutChangeListenerRemoved(activity);
+        } finally {
+            lock.unlock();
+        }
+    }
+
     @Override
     public final void unregisterLayoutChangeCallback(Consumer consumer) {
         lock.lock();
@@ -53,15 +80,7 @@
             while (removedIterator.hasNext()) {
                 Object wrapper = removedIterator.next();
                 Activity activity = ((WindowLayoutChangeCallbackWrapper) wrapper).activity;
-                boolean stillUsed = false;
-                if (listeners == null || !listeners.isEmpty()) {
-                    for (Object other : listeners) {
-                        if (((WindowLayoutChangeCallbackWrapper) other).activity.equals(activity)) {
-                            stillUsed = true;
-                            break;
-                        }
-                    }
-                }
+                boolean stillUsed = !listenersFor(activity).isEmpty();
                 if (!stillUsed) {
                     unusedActivities.add(wrapper);
                 }
@@ -95,16 +114,7 @@
                 consumer.accept(new WindowLayoutInfo(CollectionsKt.emptyList()));
             } else {
                 CopyOnWriteArrayList registered = this.listeners;
-                boolean hasSameActivity = false;
-                if (registered == null || !registered.isEmpty()) {
-                    Iterator registeredIterator = registered.iterator();
-                    while (registeredIterator.hasNext()) {
-                        if (((WindowLayoutChangeCallbackWrapper) registeredIterator.next()).activity.equals(activity)) {
-                            hasSameActivity = true;
-                            break;
-                        }
-                    }
-                }
+                boolean hasSameActivity = !listenersFor(activity).isEmpty();
                 WindowLayoutChangeCallbackWrapper registration = new WindowLayoutChangeCallbackWrapper(activity, executor, consumer);
                 registered.add(registration);
                 if (hasSameActivity) {
@@ -150,4 +160,14 @@
             lock.unlock();
         }
     }
+
+    private ArrayList listenersFor(Activity activity) {
+        ArrayList matching = new ArrayList();
+        for (Object listener : this.listeners) {
+            if (((WindowLayoutChangeCallbackWrapper) listener).activity.equals(activity)) {
+                matching.add(listener);
+            }
+        }
+        return matching;
+    }
 }
